Plot authors can narrow the resource label on a plot element by type, but they cannot shape its text. An element with many resources gets one long run of names, the separator is always a comma and a space, and a resource assigned several times looks the same as one assigned once.

Let a plot definition set `delimiter`, `include_quantity` (the number of assignments behind each name, shown when above one, with equal names combined) and `max_resources` (list that many, then say how many more there are). Definitions that use none of these must keep today's labels.

The function reads two parameters today, `function_name` and `type`. Anything else in the list falls through the `if` chain without effect. Yet the class already holds two settings that look meant for configuration: `_assignmentDelimeter`, fixed at a comma and a space, and `_includeQuantity`, fixed at false. The parameter chain sets neither of them, and the code that builds the label never consults `_includeQuantity`. So the text of the label is effectively hard-coded.

That hurts most on busy elements. The label builder makes one descriptor per distinct resource, sorts them and joins every non-empty one. Nothing bounds the result, so an element with a dozen resources gets a dozen names. Repeated assignments vanish at the same time: two assignments to one resource give its name once, with no sign that there are two.

I take the three settings together because they meet in the same step, turning descriptors into one string. The delimiter has to separate the overflow note as well as the names, and the limit has to apply after equal names are combined. If I added them separately I would rework the same loop each time.

For the quantity I use the number of assignments. The list grouped under each resource gives that directly through its size. An assignment may also carry an amount of its own, but nothing I am working with here establishes that, and a count is what the current label loses. I state that meaning in the class comment so a plot author does not read the number as hours or units.

The count goes on in the label builder and not in `getAssignmentDescriptor`. I know that `BemsIdResourceAssignmentPropertyFn` overrides that method, so a count placed there would be missing from its labels. Keeping the descriptor as a bare name and adding the suffix afterwards works for any override, and the signature stays as it is. I add a sentence to that method's comment so that future overrides leave the number out.

Equal names need a decision. Descriptors are made per resource id, so two different resources both called Welder give "Welder, Welder" now. With quantities on, that could become "Welder, Welder (2)", which is hard to interpret. I therefore combine equal descriptors in that mode and sum their counts. With quantities off the repeated name stays, because existing labels must not change.

Take four assignments: two to Drill, one to Press and one to Lathe. The present lines give "Drill, Lathe, Press". With none of the new parameters the new lines give the same text. With `delimiter` set to " / ", `include_quantity` to "true" and `max_resources` to "2", they give "Drill (2) / Lathe / +1 more". Press is the hidden entry, since the limit applies to the sorted list.

For the equal-name case, say one Welder resource has a single assignment and another Welder has two. Today the label is "Welder, Welder", and it remains so by default. With `include_quantity` on, the first descriptor is recorded once, the second only adds to the count, and the label reads "Welder (3)".

Sorting stays on the plain descriptors, before any suffix is attached. If I sorted the decorated text, the suffix would take part in the comparison and turning quantities on could reorder names that begin alike. Attaching the number afterwards keeps the familiar order, and the limit then cuts a list whose order does not depend on the quantity setting.

Empty descriptors need care once there is a limit. The present join skips them while appending, which is enough when everything is printed. With a limit, an empty entry could use up a slot or inflate the "+N more" figure. I drop them while collecting, before sorting. The text without a limit is unaffected, because the join would have skipped them anyway, and the join becomes simpler: a non-empty buffer is now a sufficient sign that a delimiter is due.

Parameter values need some tolerance. The existing branches cast to `String`, and I do the same for the delimiter, keeping the default when the value is null so the text "null" never ends up between names. For the flag and the limit I go through `toString`, so a Boolean or an Integer works as well as text. Only "true", in any case, turns quantities on.

A limit that is zero, negative or not a whole number means no limit. Failing the plot over a cosmetic setting seems worse than showing the full label, and cutting a label to zero names has no sensible use. The cost is that a typing mistake shows up only as an uncut label, so the class comment spells the rule out. When the number of entries equals the limit, all of them are shown and no overflow note appears.

Compatibility rests on the defaults: comma and space, quantities off, no limit. Two cases can still differ. A definition that already carries one of these three parameter names, ignored until now, starts to have it honoured. A subclass that sets `_includeQuantity` itself would start to see counts; I think that is unlikely, but it still has to be checked. The existing subclass probably picks up the new parameters as well, provided it does not replace the parameter handling.

Tests should first pin the default output, including the repeated Welder case and an unnamed resource among named ones. Then I would cover each parameter alone and all three together with the Drill example. For the limit, the useful points are one entry below it, exactly at it and one above, plus "0", "-1" and "abc". One more case should place an empty descriptor beside a limit and confirm that it is neither listed nor counted in the overflow note.

@@ -16,12 +16,24 @@
 /**
  * Returns (in a uder-readable format) the resources assigned
  * to the plot element.
+ * <p/>
+ * Besides "function_name" and "type", these optional parameters shape the text:
+ * <ul>
+ * <li>"delimiter": the text placed between the entries (a comma and a space by default)</li>
+ * <li>"include_quantity": if "true", entries with the same name are combined, and a name that
+ * stands for more than one assignment is followed by the number of assignments</li>
+ * <li>"max_resources": the most entries to list; the rest are summed up as "+N more". Anything
+ * but a positive whole number means no limit</li>
+ * </ul>
  */
 public class ResourceAssignmentPropertyFn extends ElementPropertyFn {
 
     protected String _rsrcType; //custom sorting/extraction of resources
     protected String _assignmentDelimeter = ", "; //what separates the various assignments in the title
-    protected boolean _includeQuantity = false;
+    protected boolean _includeQuantity = false; //whether to show the number of assignments behind each name
+    protected int _maxResources = NO_LIMIT; //how many entries to list before summing up the rest
+
+    protected static final int NO_LIMIT = 0;
 
     public void initializeParameters(List<AttributeValue> parameters) throws FunctionException {
         for (AttributeValue param : parameters) {
@@ -29,11 +41,38 @@
                 _functionName = (String) param.getValue();
             else if (param.getAttribute().equals("type"))
                 _rsrcType = (String) param.getValue();
+            else if (param.getAttribute().equals("delimiter") && param.getValue() != null)
+                _assignmentDelimeter = (String) param.getValue();
+            else if (param.getAttribute().equals("include_quantity"))
+                _includeQuantity = parseFlag(param.getValue());
+            else if (param.getAttribute().equals("max_resources"))
+                _maxResources = parseLimit(param.getValue());
 
         }
         // Set after the loop, so the property name is always fixed and cannot be overridden by a
         // parameter.
         _propName = "resource assignments";
+    }
+
+    /**
+     * Reads an on/off parameter. Only "true" (in any case) switches it on.
+     */
+    protected boolean parseFlag(Object value) {
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Reads the maximum number of entries. A value that is not a positive whole number
+     * gives NO_LIMIT, so a bad setting shows the full label instead of failing the plot.
+     */
+    protected int parseLimit(Object value) {
+        if (value == null)
+            return NO_LIMIT;
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
@@ -113,36 +152,75 @@
     /**
      * Converts the resource assignments list to a corresponding string representation. The
      * passed-in list should contain only the assignments to include in the string.
+     * Entries are sorted by descriptor; quantities and the entry limit are applied afterwards,
+     * so neither setting affects the order.
      */
     protected String convertFilteredReqsToString(List<ResourceAssignment> filteredReqs) {
         Map<Identifier, List<ResourceAssignment>> mappedAssignments = getMappedAssignments(filteredReqs);
 
         //generate assignment descriptors (name) for each resource
         List<String> assignments = new ArrayList<String>();
+        Map<String, Integer> quantities = new HashMap<String, Integer>(); //assignments per descriptor
         // One descriptor per distinct resource, so two assignments to the same resource produce
-        // its name once.
+        // its name once. Different resources with equal descriptors are only combined when
+        // quantities are shown.
         for (Identifier rsrcId : mappedAssignments.keySet()) {
-            String descriptor = getAssignmentDescriptor(mappedAssignments.get(rsrcId));
-            assignments.add(descriptor);
+            List<ResourceAssignment> rsrcAssignments = mappedAssignments.get(rsrcId);
+            String descriptor = getAssignmentDescriptor(rsrcAssignments);
+            // Empty descriptors (missing or unnamed resources) are dropped here, so they neither
+            // leave a doubled delimiter nor count towards the limit.
+            if (descriptor.length() == 0)
+                continue;
+
+            Integer quantity = quantities.get(descriptor);
+            if (quantity == null || !_includeQuantity)
+                assignments.add(descriptor);
+            quantities.put(descriptor, (quantity == null ? 0 : quantity) + rsrcAssignments.size());
         }
 
         //transform resoruces list to a single string
         Collections.sort(assignments);
+        if (_includeQuantity)
+            assignments = appendQuantities(assignments, quantities);
+        return joinAssignments(limitAssignments(assignments));
+    }
+
+    /**
+     * Returns the descriptors in the same order, each followed by its number of assignments
+     * if there is more than one, e.g. "Drill (2)".
+     */
+    protected List<String> appendQuantities(List<String> descriptors, Map<String, Integer> quantities) {
+        List<String> result = new ArrayList<String>();
+        for (String descriptor : descriptors) {
+            int quantity = quantities.get(descriptor);
+            result.add(quantity > 1 ? descriptor + " (" + quantity + ")" : descriptor);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the entries down to the requested maximum, and adds a last entry that tells
+     * how many were left out. Without a limit, or within it, the entries are returned as is.
+     */
+    protected List<String> limitAssignments(List<String> assignments) {
+        if (_maxResources == NO_LIMIT || assignments.size() <= _maxResources)
+            return assignments;
+
+        List<String> limited = new ArrayList<String>(assignments.subList(0, _maxResources));
+        limited.add("+" + (assignments.size() - _maxResources) + " more");
+        return limited;
+    }
+
+    /**
+     * Joins the (non-empty) entries with the assignment delimiter.
+     */
+    protected String joinAssignments(List<String> assignments) {
         StringBuilder buffer = new StringBuilder();
-        boolean first = true;
         for (String assignment : assignments) {
-            // Empty descriptors (missing or unnamed resources) are dropped without leaving a
-            // doubled delimiter.
-            if (assignment.length() > 0) {
-                //have usable assignment string to add
-                if (first)
-                    first = false;
-                else //not the first
-                    buffer.append(_assignmentDelimeter);
-                buffer.append(assignment);
-            }
-        }
-
+            if (buffer.length() > 0) //not the first
+                buffer.append(_assignmentDelimeter);
+            buffer.append(assignment);
+        }
         return buffer.toString();
     }
 
@@ -170,6 +248,8 @@
     /**
      * Generates a descriptor for the specified assignment(s). The specified list of assignments
      * must not be null of of zero-length, otherwise an empty string is returned.
+     * The descriptor should not contain the number of assignments; that is appended when the
+     * descriptors are put together, if quantities are requested.
      * <p/>
      * Precondition: List is non-null, and contains non-null resource assignments (with non-null resourceIds).
      */
